When one of the customer-service tests breaks, the failure rarely says what went wrong. If the login or registration page's fragment is missing, or a tap starts nothing, or no permission is requested, the test dies with a bare null pointer, sometimes well after the real fault. A wrong hotline number fails without showing the number that was dialled. Each of these should stop the test where the fault occurs, with a message naming the page or entry and what was found instead. Everything the tests check today must still be checked.

I start with what these tests do when the product is broken, since that is the only time their messages matter. The setup loops over the login activity's fragments and assigns page when it meets a LoginCnFragment. If there is none, the loop ends quietly and page stays null, as the field's comment admits. The setup then passes, and the first line of the test that taps through page.findViewById throws a NullPointerException. The report points at a tap on the service entry, although the fault is that the login page never showed its fragment.

The registration test has the same weakness in a quieter form. It taps the service entry only inside a loop guarded by instanceof RegisteredCnFragment. With no such fragment, nothing is tapped and the test moves on to read the next started activity. With nothing queued, getNextStartedActivity returns null, and chat.getComponent() throws. The reader learns that a chat is null and has to work back to find that no tap took place.

Even with the fragment in place, both chat tests dereference the intent without looking at it first. A dead button gives a null intent, and an intent with only an action gives a null component; both end as the same kind of null pointer. These are three different faults: page missing, entry dead, wrong thing started. The tests should tell them apart, and say which entry was tapped, because two pages offer the same service through a view with the same id.

The hotline test has two gaps. It reads asked.requestedPermissions[0] straight away, but getLastRequestedPermission returns null when nothing has been requested, so a hotline that skips the request shows up as a null pointer too. At the end, assertTrue wraps an endsWith call, and a bare assertTrue prints neither the expected number nor the actual one. If the intent has no data at all, getDataString returns null and endsWith throws instead.

The fragment lookup appears twice with the same shape, so I want one private helper that takes the attached fragments and the wanted class, and either returns the fragment's root view or fails. It takes an Iterable of Fragment, which suits the result of getFragments for both activities and spares an extra import. I keep the rule that the last match wins, so page gets the same view as today. For registration, the present loop would tap every match; the helper gives one view and one tap, which only differs if two such fragments were attached at once, and the test reads a single chat in any case.

An alternative is to put an assertNotNull on page after the loop in the setup and a boolean flag in the registration loop. That is smaller, but it leaves the two loops to drift apart, and it cannot easily separate a fragment that is absent from one that is attached without a view. The helper checks those as two steps. It also puts the attached fragments into the first message, which is the most useful clue when a different login fragment has come up.

The chat checks also repeat, so a second helper takes the next started activity and checks in order that there is one, that it names a component, that the component is the chat page, and that the chat is for account 80001. The caller passes a short description of what was tapped, and every message begins with it. The helper returns the intent because the login test also checks the NoAudience layout, which the registration test does not check today. I leave that difference alone; the aim is clearer failures, not a new requirement on registration.

Take a login page with no fragments attached. Under the present lines, page is null after the setup, and the online-service test ends in a NullPointerException at its first tap. Under the new ones, the setup itself fails with "No LoginCnFragment among the fragments []". All three tests then stop at that point with the same cause, which is right, since none of them can mean anything without the page.

Now take a hotline whose stored number is lost on the way, so that the dial intent carries "tel:". Today the final assertTrue fails with no text at all. With the message in place it reads "The hotline dials tel: instead of 400-000-0001", which shows at once that the scheme is there and the number is not. If the chat opens without a CHAT_ID, the present comparison already prints 80001 against null, so there the gain is only the name of the entry and the words about the wrong account.

The hotline's permission check gets a null check of its own before the array is read, and a message on the comparison. I still compare with the first requested permission only, as now. The dial intent comes from nextStarted, an inherited helper that probably complains by itself when nothing was started; that has to be checked, and I would rather not wrap it here on a guess.

Two comments need care. The field comment saying page stays null becomes false, so it has to state that the setup fails instead. The remark about looking the chat up on the application's shadow belongs with the lookup, and since the lookup now serves both pages it should speak of the activity that shows the entry and not of the login activity alone. The note on where account 80001 comes from moves with the comparison it explains.

Since this is test code, what needs pinning down is that no check gets weaker. The component name, the account on both pages, the layout on the login page, the CALL_PHONE request, the dial action and the number's ending are all still asserted with the same expected values. The only additions are the null checks, which turn what would be null pointers into assertion failures, and the texts. The one new import is JUnit's assertNotNull, beside the assertions already imported.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
      */
     private LoginActivity login;
     /**
-     * Root view of the login's LoginCnFragment. It stays null if that fragment is not attached,
-     * and the last match wins.
+     * Root view of the login's LoginCnFragment. The setup fails if that fragment is not attached
+     * or has no view, so the tests never find null here.
      */
     private View page;
 
@@ -78,23 +79,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // the page asks for its online service as it opens, and the user touches it once it is there
         waitFor(() -> "80001".equals(CustomerServiceCache.getCustomerService().getUserAccountId()));
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginCnFragment) {
-                page = f.getView();
-            }
-        }
+        page = viewOfFragment(login.getSupportFragmentManager().getFragments(), LoginCnFragment.class);
     }
 
     @Test
     public void onlineServiceOpensTheChat() throws Exception {
         tap(page.findViewById(R.id.tv_login_cn_service_im));
-        // The chat intent is looked up on the application's shadow rather than on the login
-        // activity's.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        // the service account /account/allocationCustomerServiceNew allocated, not the tourist's own IM id
-        assertEquals("80001", chat.getStringExtra(TUIC2CChatActivity.CHAT_ID));
-        assertEquals("NoAudience", chat.getStringExtra(TUIC2CChatActivity.CHAT_LAYOUT));
+        Intent chat = startedServiceChat("The login page's online service");
+        assertEquals("The login page's online service opened the wrong chat layout",
+                "NoAudience", chat.getStringExtra(TUIC2CChatActivity.CHAT_LAYOUT));
     }
 
     @Test
@@ -102,16 +95,10 @@
         tap(page.findViewById(R.id.tv_registered));
         // The registration link starts RegisteredActivity, which is built from that intent.
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, nextStarted(login)).setup().get();
-        // If no RegisteredCnFragment is attached, nothing gets tapped, and reading the next
-        // started activity below finds no chat.
-        for (Fragment f : register.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegisteredCnFragment) {
-                tap(f.getView().findViewById(R.id.tv_login_cn_service_im));
-            }
-        }
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("80001", chat.getStringExtra(TUIC2CChatActivity.CHAT_ID));
+        View registerPage = viewOfFragment(register.getSupportFragmentManager().getFragments(),
+                RegisteredCnFragment.class);
+        tap(registerPage.findViewById(R.id.tv_login_cn_service_im));
+        startedServiceChat("The registration page's online service");
     }
 
     @Test
@@ -119,7 +106,9 @@
         tap(page.findViewById(R.id.tv_login_cn_service_phone));
         // The request code and permissions recorded here are reused below to answer the request.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNotNull("The hotline asked for no permission", asked);
+        assertEquals("The hotline asked for the wrong permission",
+                Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
 
         // The permission is granted on the shadow before the callback runs, so any permission
         // check inside the callback sees it granted.
@@ -130,8 +119,45 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = nextStarted(login);
         // ACTION_DIAL only opens the dialer with the number; it places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The hotline started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        String number = dial.getDataString();
+        assertNotNull("The hotline opened the dialer without a number", number);
         // endsWith leaves room for the URI scheme in front of the number.
-        assertTrue(dial.getDataString().endsWith("400-000-0001"));
+        assertTrue("The hotline dials " + number + " instead of 400-000-0001",
+                number.endsWith("400-000-0001"));
+    }
+
+    /**
+     * Root view of the last fragment of the wanted class. A missing fragment, or one without a
+     * view, fails here by name rather than as a null pointer in whatever touches the page next.
+     */
+    private static View viewOfFragment(Iterable<Fragment> attached, Class<? extends Fragment> wanted) {
+        Fragment found = null;
+        for (Fragment f : attached) {
+            if (wanted.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertNotNull("No " + wanted.getSimpleName() + " among the fragments " + attached, found);
+        assertNotNull(wanted.getSimpleName() + " is attached but has no view", found.getView());
+        return found.getView();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the chat with the service account.
+     * The entry says what was tapped, and opens each failure message.
+     */
+    private static Intent startedServiceChat(String entry) {
+        // The chat intent is looked up on the application's shadow rather than on that of the
+        // activity that shows the entry.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", chat);
+        assertNotNull(entry + " started an intent that names no activity: " + chat, chat.getComponent());
+        assertEquals(entry + " started the wrong activity",
+                TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        // the service account /account/allocationCustomerServiceNew allocated, not the tourist's own IM id
+        assertEquals(entry + " opened a chat with the wrong account",
+                "80001", chat.getStringExtra(TUIC2CChatActivity.CHAT_ID));
+        return chat;
     }
 }
